When more than one category fits a deeplink path, the lookup returns whichever comes first in the loaded list, however weak the match is. A category that only fits an alternative mix-and-match slug can beat the one actually called that, and a slug match can beat the category whose id the path stands for. The link should open the most specific match whatever the list order: id first, then the path's own slug, then alternative slugs, with names ahead of logical names. A path that yields no id must not match any category by id. Paths without a match must still fail as today.

The lookup takes the last path segment, derives a `categoryId` and a normalized slug from it, and then runs a single `categories.find`. The predicate accepts a category if its name slug is among the candidates, if its logical-name slug is, or if its id equals `categoryId`. These three conditions are joined with `||`, so they all carry the same weight. Because `find` stops at the first element that passes, the position in the list decides between a strong match and a weak one.

That matters as soon as two categories pass the predicate. The list probably comes from the database with no explicit ordering, which I would still have to check, but even a stable order would have nothing to do with how well a category fits the path. The same link could then open a different category after a menu reload, with no change to the link itself.

The mix-and-match case shows it clearly. Take the path "menu/mix-and-match.html" and a list holding "Mix Match" followed by "Mix and Match", and assume `toSlug` gives "mix-match" and "mix-and-match" for them. The present candidate set holds the path's own slug and both alternatives, so "Mix Match" passes first and is returned. With the new order, the whole list is searched for "mix-and-match" before any alternative is tried, so "Mix and Match" is returned. If only "Mix Match" exists, it is still found through the alternative slug.

The id needs a place in that order too, and I put it first. A numeric segment is a direct reference to a category, and the two entries in the `when` are a deliberate mapping to fixed ids. For "menu/bowls.html", `categoryId` is 155. If the list holds category 300 named "Bowls" and then category 155 under another name, the present code returns 300 and the new code returns 155. If category 155 is not in the list, the search falls through to the slug "bowls" and 300 is still found. Putting the slug first would let any similarly named category override the fixed mapping, which would defeat its purpose.

Giving the id first place makes the `-1L` default a problem. Today a segment such as "soups" produces -1, and a category stored with the id -1 would satisfy the id comparison. With the id checked first, such a row would win over a correct slug match. I therefore drop the default, let `categoryId` be null when the segment does not parse, and require it to be non-null before comparing. The explicit null check also prevents a category without an id from matching a path without one, should the model allow that. A literal "-1" segment still parses and still compares as an id.

I considered keeping one pass and sorting the matches by a computed score. That needs a numeric rank for every combination of id, slug, alternative, name and logical name, and the reader has to decode those numbers. A chain of searches joined with `?:` states the precedence directly. It may walk the list several times, but a cafe menu is probably short enough for that not to matter. The slug list is also built once, whereas the candidate set is currently rebuilt for every category.

The alternatives move into a map keyed by the path's slug, so the lookup no longer has a special `if` for one category and another slug can get alternatives by adding an entry. Within each slug, all names are compared before any logical name, since the name is probably the text a link author sees. A blank normalized segment still gives no slugs, which keeps it from matching categories whose own slug is empty. If two categories are equal at the same level, list order still decides, and I see no better criterion in this code.

For callers the contract stays compatible. `FetchCategoryFromPath` constructs the lookup with a path and invokes it inside `withContext(Dispatchers.IO)`, and neither the constructor nor `invoke` changes its signature. When nothing matches, the same plain `Exception` is thrown. The only differences are which category wins when several match, and that a category with the id -1 no longer matches arbitrary text.

Tests should pin the precedence by running each conflicting pair of categories in both list orders and expecting the same result: id against slug, own slug against alternative, and name against logical name. They should also cover a fixed id that is missing from the list, an alternative slug as the only match, a category with the id -1 that has to lose to a slug match, and a blank segment that still throws.

@@ -4,11 +4,19 @@
 import kotlinx.coroutines.CoroutineScope
 import java.sql.SQLException
 
+// Slugs also accepted for a category, keyed by the slug used in the deeplink.
+private val ALTERNATIVE_SLUGS = mapOf(
+    "mix-and-match" to listOf("mix-match", "mix-and-match-builder")
+)
+
 // Cafe whose menu is used to resolve deeplink categories.
 private const val CATEGORY_DEEPLINK_CAFE_ID = 500000L
 
 /**
  *  Looks up the [Category] matching the last segment of a deeplink path.
+ *
+ *  When several categories match, the id takes precedence, then the slug taken from the path, then
+ *  its alternative slugs. For each slug, names are compared before logical names.
  *
  */
 class DeeplinkCategoryLookup(
@@ -17,20 +25,20 @@
 ) {
     /**
      * @param scope the coroutine scope this lookup runs in
-     * @return Category the category matching the deeplink path
+     * @return Category the most specific category matching the deeplink path
      * @throws Exception when no category matching the path is found, or any other unknown error.
      */
     suspend operator fun invoke(scope: CoroutineScope): Category {
         // For "menu/bowls.html" this gives "bowls". An empty path or trailing slash gives "".
         val lastPathSegment = deeplinkPath.split("/").lastOrNull().orEmpty().replace(".html", "")
 
-        // Two slugs map to fixed ids. Otherwise a numeric segment is used as the id, and -1 when
-        // it does not parse.
+        // Two slugs map to fixed ids. Otherwise a numeric segment is used as the id, and null when
+        // it does not parse, so that no category matches by id.
         val categoryId = when (lastPathSegment) {
             "bowls" -> 155L
             "bowl-meal" -> 171L
             else -> lastPathSegment.toLongOrNull()
-        } ?: -1L
+        }
 
         // Loaded for the same cafe the query below reads categories for.
         resolver.cafeMenuRepository.loadMenu(CATEGORY_DEEPLINK_CAFE_ID, null)
@@ -48,28 +56,20 @@
 
         val normalizedLastPathSegment = DeeplinkCategoryResolver.toSlug(lastPathSegment)
 
-        // The first category whose name slug, logical-name slug or id matches wins. A blank
-        // segment adds no slug candidates, so only the id can match.
-        val category = categories.find { expectedCategory ->
-            val candidates =
-                if (normalizedLastPathSegment.isBlank()) mutableSetOf()
-                else mutableSetOf<String>().apply {
-                    add(normalizedLastPathSegment)
-                }
+        // Slugs to try, most specific first. A blank segment gives none, so only the id can match.
+        val slugs =
+            if (normalizedLastPathSegment.isBlank()) emptyList<String>()
+            else listOf(normalizedLastPathSegment) + ALTERNATIVE_SLUGS[normalizedLastPathSegment].orEmpty()
 
-            // Alternative slugs also accepted for mix-and-match.
-            if (normalizedLastPathSegment == "mix-and-match") {
-                candidates.add("mix-match")
-                candidates.add("mix-and-match-builder")
-            }
+        // Each step searches the whole list, so the order of the categories only decides between
+        // equally specific matches.
+        return categories.find { categoryId != null && it.categoryId == categoryId }
+            ?: slugs.asSequence().mapNotNull { slug -> categories.findBySlug(slug) }.firstOrNull()
+            ?: throw Exception()
+    }
 
-            val categoryNameSlug = expectedCategory.name?.let(DeeplinkCategoryResolver.Companion::toSlug).orEmpty()
-            val logicalNameSlug = expectedCategory.logicalName?.let(DeeplinkCategoryResolver.Companion::toSlug).orEmpty()
-            candidates.contains(categoryNameSlug) ||
-                    candidates.contains(logicalNameSlug) ||
-                    expectedCategory.categoryId == categoryId
-        } ?: throw Exception()
-
-        return category
-    }
+    // Prefers a category whose name gives the slug over one whose logical name does.
+    private fun List<Category>.findBySlug(slug: String): Category? =
+        find { it.name?.let(DeeplinkCategoryResolver.Companion::toSlug) == slug }
+            ?: find { it.logicalName?.let(DeeplinkCategoryResolver.Companion::toSlug) == slug }
 }
